Expiring score metrics for a data source only reaches items at most three levels below the data source item. Metrics attached to anything deeper stay open forever, even though they belong to the same source and type. Because the depth is hard-coded into one fixed query string, a deployment with deeper hierarchies has no way to fix this short of changing the code. The reach of the expiry should be configurable on the repository bean, default to today's three levels so existing setups behave the same, and reject values that make no sense.

Today expireScoreMetricByType builds one fixed JPQL bulk update. It sets expiredTimestamp to the given start date on every SCORE_METRIC that is still open, whose type matches the given metric type, and whose parent id is in one of four subqueries. These are the data source item itself (d1.id = :id), its direct children (d2.parent.id), grandchildren (d3.parent.parent.id) and great-grandchildren (d4.parent.parent.parent.id). That is the whole reach. A metric hanging off an item four levels below the data source is never matched, so after a new scoring run it stays open next to the fresh metric.

The cause is structural. The depth is spelled out by hand, one OR branch per level, each with one more ".parent" in the path. Adding a level means editing the string. The pattern is completely regular, though: level n means the alias's path carries n ".parent" segments before ".id". That regularity is what I want to exploit.

One option the code suggests is to walk the tree in Java with getChildren and the getDataObjByParent named query, collect every descendant id, and then issue a single update. I am rejecting that. getChildren deliberately returns null for anything that is not a Schema. getDataObjByParent probably only returns data objects under a schema, not arbitrary items. And the walk would turn one bulk statement into one round trip per node. The existing approach of pushing the hierarchy test into the database is sound; only its depth is frozen.

So I generate the same shape of query for any depth. A package-visible static helper, buildExpireScoreMetricQuery(int depth), emits the prefix "update SCORE_METRIC m set m.expiredTimestamp = :tms where m.expiredTimestamp is null and ( ". It then loops level from 0 to depth inclusive. Each iteration appends an "m.parent.id in (select dK.id from DATA_ITEM dK WHERE  dK...id = :id) " branch, where K is level + 1 and the path carries level ".parent" segments. Every branch after the first is prefixed with "or ". Finally it closes the parenthesis and appends the unchanged METRIC_TYPE filter. The aliases keep the d1, d2, ... naming of the current string, so the generated text reads like the hand-written one.

The depth itself becomes a bean property. I add a public constant DEFAULT_EXPIRY_DEPTH of 3 and an int field expiryDepth initialised to it. A getter and setter follow, so it can be set from Spring configuration. I considered a four-argument overload of expireScoreMetricByType instead. But the bean is probably reached through the DataSourceDao interface, which I am not changing, and with an interface-based proxy such an overload would be unreachable for callers. A property works no matter how the bean is proxied, and it leaves the interface method and its signature untouched.

The setter rejects negative values with an IllegalArgumentException naming the value. Zero is allowed and means only metrics attached directly to the data source item are expired. That is a legitimate, if narrow, choice, and the loop handles it naturally with a single branch and no "or". There is no upper bound. Each extra level adds one more join path, and picking a sensible limit is the deployment's business. The getter exists so configuration can be inspected and so tests can assert the default.

Inside expireScoreMetricByType the parameter map stays as it is, with "id", "tms" and "type". The local variable s and the literal are replaced by one call to executeUpdate with the generated string. The @Override and @Transactional(readOnly=false, propagation=REQUIRED) annotations stay exactly as they are, and so does the method signature, so transaction behaviour does not change. I also extend the method's Javadoc to say the reach is the configured expiry depth. The long comment that describes the matching rules moves onto the helper, with "up to three levels" rewritten in terms of the depth parameter, since that is now where the rules live.

Concurrency: the field is plain, not volatile. It is meant to be set once during bean configuration, before the singleton is published to other threads, which is the normal lifecycle for Spring properties. Changing it at runtime from another thread is not a supported use, and I will not pretend otherwise with synchronisation.

Here is an example with the default. With depth 3, the helper produces four branches. They are d1.id = :id, d2.parent.id = :id, d3.parent.parent.id = :id and d4.parent.parent.parent.id = :id, joined by "or", inside the same prefix and type filter as today. Whitespace differs marginally; the old literal had "= :id ) " in two places, and the new text has "= :id) " throughout. JPQL ignores that, so data source id 7, type "QUALITY" and a timestamp expire exactly the same rows as before.

With expiryDepth set to 5 and the same inputs, the old code still stops at d4 and leaves a metric whose parent sits five levels down open. The new code adds a d5 branch with four ".parent" segments and a d6 branch with five, so that metric gets the timestamp too. With expiryDepth 0, only "m.parent.id in (select d1.id from DATA_ITEM d1 WHERE  d1.id = :id) " remains between the parentheses.

What a test should pin down: buildExpireScoreMetricQuery(3) is equivalent, ignoring whitespace, to the current literal. Depth 0 yields a single branch with no "or". Depth 5 contains "d6.parent.parent.parent.parent.parent.id = :id". A new instance's getExpiryDepth() returns 3, and setExpiryDepth(-1) throws IllegalArgumentException while leaving the old value in place. An integration test against the schema should also check that a metric five levels deep stays open at the default depth and is expired at depth 5.

Nothing else in the class changes. getChildren keeps returning null for non-schema items, and the CRUD pass-throughs are untouched. Idempotence holds for every depth because the "expiredTimestamp is null" guard stays in the generated prefix, so a repeated call still leaves already expired metrics alone. No new import is needed; StringBuilder and IllegalArgumentException come from java.lang.

@@ -22,6 +22,14 @@
 
 @Repository("dataSourceDao")
 public class DataSourceDaoImpl extends GenericDaoImpl implements DataSourceDao {
+
+	/**
+	 * Default number of levels below the data source item whose score metrics are expired by
+	 * expireScoreMetricByType.
+	 */
+	public static final int DEFAULT_EXPIRY_DEPTH = 3;
+
+	private int expiryDepth = DEFAULT_EXPIRY_DEPTH;
 
 	public DataSourceDaoImpl() {
 	}
@@ -53,6 +61,24 @@
 	}
 
 	/**
+	 * Number of levels below the data source item that expireScoreMetricByType reaches.
+	 */
+	public int getExpiryDepth() {
+		return expiryDepth;
+	}
+
+	/**
+	 * Sets how many levels below the data source item expireScoreMetricByType reaches; 0 limits
+	 * it to metrics attached directly to the data source item.
+	 */
+	public void setExpiryDepth(int expiryDepth) {
+		if (expiryDepth < 0) {
+			throw new IllegalArgumentException("expiryDepth must not be negative: " + expiryDepth);
+		}
+		this.expiryDepth = expiryDepth;
+	}
+
+	/**
 	 * Only a Schema gets its children, via getDataObjByParent bound to the schema's id; any other
 	 * item type yields null rather than an empty list, so callers must check for null.
 	 */
@@ -67,11 +93,39 @@
 		
 		return null;
 	}
+
+	/**
+	 * Builds the bulk update used by expireScoreMetricByType. It sets :tms as the expiry of score
+	 * metrics that are still open (expiredTimestamp null), whose parent item is the data source
+	 * item (:id) or up to depth levels below it, and whose metric type has the given :type.
+	 * Metrics already expired keep their earlier stamp, so a repeated call leaves them untouched.
+	 */
+	static String buildExpireScoreMetricQuery(int depth) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("update SCORE_METRIC m set m.expiredTimestamp = :tms where m.expiredTimestamp is null");
+		sb.append(" and ( ");
+		for (int level = 0; level <= depth; level++) {
+			String alias = "d" + (level + 1);
+			if (level > 0) {
+				sb.append("or ");
+			}
+			sb.append("m.parent.id in (select ").append(alias).append(".id from DATA_ITEM ")
+					.append(alias).append(" WHERE  ").append(alias);
+			for (int i = 0; i < level; i++) {
+				sb.append(".parent");
+			}
+			sb.append(".id = :id) ");
+		}
+		sb.append(")");
+		sb.append(" AND m.type.id in (SELECT mt.id FROM METRIC_TYPE mt WHERE mt.type = :type)");
+		return sb.toString();
+	}
 	
 
 	/**
 	 * Joins the caller's transaction or starts a new one, since a bulk JPQL update needs an active
-	 * transaction.
+	 * transaction. Metrics are expired on the data source item and on items up to the configured
+	 * expiry depth below it (three levels unless set otherwise).
 	 */
 	@Override
 	@Transactional(readOnly=false,propagation=Propagation.REQUIRED)
@@ -84,21 +138,9 @@
 		
 		
 
-		String s;
-		// Sets startDate as the expiry of score metrics that are still open (expiredTimestamp
-		// null), whose parent item is the data source item or up to three levels below it, and
-		// whose metric type has the given type. Metrics already expired keep their earlier stamp,
-		// so a repeated call leaves them untouched.
-		s = "update SCORE_METRIC m set m.expiredTimestamp = :tms where m.expiredTimestamp is null"
-				+ " and ( "
-				+ "m.parent.id in (select d1.id from DATA_ITEM d1 WHERE  d1.id = :id) "
-				+ "or m.parent.id in (select d2.id from DATA_ITEM d2 WHERE  d2.parent.id = :id ) "
-				+ "or m.parent.id in (select d3.id from DATA_ITEM d3 WHERE  d3.parent.parent.id = :id ) "
-				+ "or m.parent.id in (select d4.id from DATA_ITEM d4 WHERE  d4.parent.parent.parent.id = :id )"
-				+ ")"
-				+ " AND m.type.id in (SELECT mt.id FROM METRIC_TYPE mt WHERE mt.type = :type)";
-		
-		executeUpdate(s, map);
+		// The statement covers the data source item and every item up to expiryDepth levels
+		// below it; see buildExpireScoreMetricQuery for the matching rules.
+		executeUpdate(buildExpireScoreMetricQuery(expiryDepth), map);
 	}
 
 
